Auto-resizing text views run their fit check on every measure pass, every size change and every text change. Each run turns the whole text into a new string, copies the view's paint and measures the text again, even when the text, the width and the font have not changed since the last check. Measure passes happen often, including once more right after the check itself changes the size, so this is repeated work on the layout hot path. Once the text, available width and font are unchanged, the view should reuse its previous default-or-shrunk decision instead of re-measuring, with exactly the same resulting sizes.

Today `resizeText` does the same work on every call. It takes a `String`, subtracts the paddings from the width, and returns early when nothing is left. Otherwise it copies the view's paint into `measurePaint`, sets the size to `defaultTextSize`, measures the text and calls `setTextSize` with either `defaultTextSize` or `shrunkTextSize`. The three callbacks reach it with freshly built strings. `onTextChanged` passes `text.toString()`, and `onSizeChanged` and `onMeasure` pass `getText().toString()`. Every pass therefore allocates a copy of the text, copies every field of the paint and runs a full text measurement.

`onMeasure` is the expensive case. A view can be measured several times in one layout, for example once per pass of a weighted or wrap-content parent, and again whenever anything above it requests layout. When `resizeText` changes the size, the platform requests another layout, so the view is measured once more with exactly the inputs it just handled. In the steady state the answer is already known, yet the code recomputes it from scratch every time.

The decision depends on only a few things. These are the text, the width left after padding (`availableChartWidth`), `defaultTextSize`, and the paint state that `measurePaint.set(getPaint())` copies in. `defaultTextSize` and `shrunkTextSize` are set only while the attributes are read in the constructor, so they do not change afterwards. The remaining inputs are the text, the width and the paint. I want to remember the last decision together with those inputs and reuse it whenever they all match.

For the key I keep a `String` snapshot of the last measured text, the last `availableChartWidth`, the last `Typeface` and the last paint flags. The result is the chosen size. The text comparison uses `TextUtils.equals`, which compares lengths and then characters and allocates nothing. Because of this, `resizeText` can take a `CharSequence`, and the callers can pass `text` or `getText()` directly without `toString()`. The only allocation left is the snapshot, taken on a cache miss.

The snapshot must be a real copy. The sequence handed to `onTextChanged` is probably the view's live, editable buffer. If I stored only a reference, a later edit would change the stored key as well, and the comparison would report a match against text that was never measured. `newText.toString()` gives me an immutable copy.

Measuring also no longer needs a temporary string. `Paint.measureText(CharSequence, int, int)` measures the sequence in place over the range from 0 to `newText.length()`. For a plain string this gives the same width as the single-argument form the code uses now.

On a cache hit I still call `setTextSize(TypedValue.COMPLEX_UNIT_PX, lastResizeTextSize)` rather than returning straight away. That keeps the present behaviour that every qualifying callback re-applies the chosen size. If some other code has changed the size in between, it is corrected just as it is today. Setting an unchanged size is cheap, so this costs little. Only the paint copy and the measurement are skipped.

I considered caching in the callbacks instead, for instance skipping `onMeasure` when the measured width is the same as last time. That would miss the text changing between two measures at the same width, and each of the three callers would need its own bookkeeping. Keying inside `resizeText` handles all three callers in one place. I also considered invalidating from `setFontType`, but `setTypeface` can be called from outside the class too. Comparing the paint's current typeface by reference covers both routes. If an equal typeface arrives as a different object, the cost is just one extra measurement, never a wrong answer. Paint flags such as fake bold also change the width and are cheap to compare as an int, so they are part of the key. Rarer paint settings such as text scale are not part of the key. If one changes while text, width, typeface and flags all stay the same, the old decision would be reused until one of those changes.

Edge cases. The early return for a zero or negative available width still comes before any cache access, so calls before layout store nothing and leave the size alone, as they do now. The sentinel for an empty cache is `lastResizeText == null` and not a size check, because `shrunkTextSize` could legitimately come out as 0 from a 0dp attribute. A padding change changes `availableChartWidth`, so it misses the cache and re-measures. The callbacks keep their `length() > 0` guards, so empty text never reaches the cache.

Here is an example with the numbers from the existing comment. Width is 300 with padding 10 and 10, which leaves 280, and the text measures 290 at 70px. Under the present code, the first `onMeasure` copies the paint, measures 290 and sets 50px. The layout that follows measures again, copies and measures again, gets 290 again and sets 50px again. Under the new code, the first call does the same work and records the text, 280, the typeface, the flags and 50. The second call matches on all of them, skips the copy and the measurement, and applies 50px directly. Now suppose the text changes to one that measures 200. Under both versions the size becomes 70px. The new code gets there through a cache miss and then records 70.

Nothing outside the class changes. `resizeText` is private, and its parameter type is widened from `String` to `CharSequence`, which every call site satisfies. `setFontType`, `getFontType` and the constructors are untouched. I need one new import, `android.text.TextUtils`, and I update the javadoc so it mentions the cache. The comment about `measurePaint` being reused still holds.

A test should pin down a few things. Repeated measures with identical text and width must give the same size as before, namely 50px for text too wide for the space and 70px for text that fits. Editing the text in place must re-evaluate rather than reuse the old answer. Switching from a width where the text fits to one where it does not, or the other way round, must flip the size. Changing the typeface through `setFontType` must cause a fresh measurement.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
     private boolean autoResize = false;
     private boolean useFontAlways = false;
     private TextPaint measurePaint;
+
+    /**
+     * Inputs and result of the last real measurement in resizeText. When the text, the width left
+     * after padding, the typeface and the paint flags all match, the stored size is reused instead
+     * of measuring again. lastResizeText is null until the first measurement.
+     */
+    private String lastResizeText;
+    private int lastResizeWidth;
+    private Typeface lastResizeTypeface;
+    private int lastResizePaintFlags;
+    private int lastResizeTextSize;
 
     public SceneryFontTextView(Context context) {
         this(context, null);
@@ -106,13 +118,27 @@
     /**
      * Measures the text only at defaultTextSize and makes a two-way choice. For example, width 300
      * with padding 10 and 10 leaves 280; text measuring 290 at 70px switches to 50px, while 200
-     * keeps 70px. The shrunk size is never itself measured.
+     * keeps 70px. The shrunk size is never itself measured. The choice is remembered for the last
+     * text, width, typeface and paint flags, so repeated passes with nothing changed skip the
+     * measurement and only re-apply the stored size.
      */
-    private void resizeText(final String newText, final int availableWidth) {
+    private void resizeText(final CharSequence newText, final int availableWidth) {
         int availableChartWidth = availableWidth - getPaddingLeft() - getPaddingRight();
         // Width is zero before layout, so early calls change nothing and a later callback applies
         // the size.
         if (availableChartWidth <= 0) {
+            return;
+        }
+
+        final TextPaint viewPaint = getPaint();
+        final Typeface typeface = viewPaint.getTypeface();
+        final int paintFlags = viewPaint.getFlags();
+        if (lastResizeText != null
+                && availableChartWidth == lastResizeWidth
+                && typeface == lastResizeTypeface
+                && paintFlags == lastResizePaintFlags
+                && TextUtils.equals(newText, lastResizeText)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, lastResizeTextSize);
             return;
         }
 
@@ -122,14 +148,21 @@
         }
         // Copying the view's paint keeps the typeface and flags, so the measurement matches
         // drawing without altering the view's own paint. The instance is reused across calls.
-        measurePaint.set(getPaint());
+        measurePaint.set(viewPaint);
         measurePaint.setTextSize(textSize);
 
-        float textWidth = measurePaint.measureText(newText);
+        float textWidth = measurePaint.measureText(newText, 0, newText.length());
 
         if (textWidth >= availableChartWidth) {
             textSize = shrunkTextSize;
         }
+
+        // The text may be the view's live buffer, so keep an immutable copy as the key.
+        lastResizeText = newText.toString();
+        lastResizeWidth = availableChartWidth;
+        lastResizeTypeface = typeface;
+        lastResizePaintFlags = paintFlags;
+        lastResizeTextSize = textSize;
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -139,7 +172,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (autoResize && length() > 0) {
             // getWidth() may still be zero here; onSizeChanged and onMeasure cover that case.
-            resizeText(text.toString(), getWidth());
+            resizeText(text, getWidth());
         }
     }
 
@@ -148,7 +181,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Only a horizontal change can affect whether the text fits.
         if (w != oldW && autoResize && length() > 0) {
-            resizeText(getText().toString(), w);
+            resizeText(getText(), w);
         }
     }
 
@@ -157,7 +190,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoResize && length() > 0) {
             // Uses the measured width, which is known before layout assigns the final size.
-            resizeText(getText().toString(), getMeasuredWidth());
+            resizeText(getText(), getMeasuredWidth());
         }
     }
 }
